The update prompt and the exit confirmation in DialogUtil each assemble the same kind of two-button alert by hand. Both start from a message dialog that already carries an OK button, which they then overwrite. Have that construction in one place, without the throwaway button. Labels, button positions, click behaviour and cancelability must stay exactly as they are for current callers.

Both showUpdateDialog and getExitDialog want a title, a message and two labelled buttons. Each gets there by calling getAlertDialog with title and message, then chaining setNegativeButton and setPositiveButton. The comment in showUpdateDialog admits the awkward part: the starting builder already has an OK button, and the positive button set afterwards replaces it. The exit confirmation relies on the same overwrite without saying so. It is harmless at run time, but a reader has to know that the second setPositiveButton call wins, and the same chain is written out twice.

I want one private builder method, getTwoButtonDialog, that starts from the bare getAlertDialog(context) and sets the title, the message and each button once. An alternative is to keep the message overload as the base and wrap only the two button calls, but that keeps the overwritten OK button, which is the confusing part. Making the method private leaves the class's public surface alone, since only these two dialogs need it. The cancelable setting stays out of it, because of these two dialogs only the update prompt calls setCancelable(false); folding that in would either change the exit dialog or add a flag for a single caller.

The main risk is the order of the arguments. I take both labels first and then both listeners, positive before negative each time, as getCommonDialog does. The exit confirmation is deliberately the unusual one: OK sits in the negative slot and finishes every activity, while cancel sits in the positive slot with a null listener. So it has to pass btn_cancel then btn_ok, and null then the finishing listener. Swapping either pair would still compile and would make the cancel label close the app.

Take the update prompt with new_version_yes and new_version_no. Today the positive slot first holds the default OK button, then new_version_yes with onPosClickListener, and the negative slot gets new_version_no with onNegClickListener. Afterwards the same two pairs land in the same slots, each set once. For the exit dialog, the positive slot ends as btn_cancel with null and the negative slot as btn_ok with the finishAllActivity listener, both before and after. The builder only records these values until the dialog is created, so setting the title before the message makes no difference to the result.

The signatures stay put: AppStartActivity and SettingActivity keep calling showUpdateDialog, which still shows the dialog at once, and MainTabActivity, LoginActivity and others still get a builder from getExitDialog to show themselves. The comment about replacing the OK button stops being true for the update prompt, so it has to shrink to the part about not being cancelable. A test should pin down the label and the listener in each slot for both dialogs, above all that pressing cancel on the exit dialog finishes nothing, and that the update prompt still cannot be cancelled.

@@ -110,34 +110,44 @@
         // line. The whole text then goes through PublicUtil.getCheckVersionDescription.
         String msg = context.getString(R.string.new_version, checkBean.version,
                 checkBean.fileSize) + "\n" + checkBean.description;
-        // The positive button set here replaces the OK button added by getAlertDialog(context,
-        // msg). Because the dialog is not cancelable, the user must pick one of the two buttons;
-        // it is shown at once and nothing is returned.
-        DialogUtil.getAlertDialog(context,
-                        checkBean.title,
-                        PublicUtil.getCheckVersionDescription(msg))
-                .setNegativeButton(R.string.new_version_no, onNegClickListener)
-                .setPositiveButton(R.string.new_version_yes, onPosClickListener)
+        // Because the dialog is not cancelable, the user must pick one of the two buttons; it is
+        // shown at once and nothing is returned.
+        getTwoButtonDialog(context, checkBean.title, PublicUtil.getCheckVersionDescription(msg),
+                R.string.new_version_yes, R.string.new_version_no,
+                onPosClickListener, onNegClickListener)
                 .setCancelable(false)
                 .show();
     }
 
     /**
+     * Takes the labels and then the listeners, positive before negative, as getCommonDialog does.
+     */
+    private static AlertDialog.Builder getTwoButtonDialog(Context context, String title, String msg,
+                                                          int posBtnTxt, int negBtnTxt,
+                                                          DialogInterface.OnClickListener onPosClickListener,
+                                                          DialogInterface.OnClickListener onNegClickListener) {
+        return getAlertDialog(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(posBtnTxt, onPosClickListener)
+                .setNegativeButton(negBtnTxt, onNegClickListener);
+    }
+
+    /**
      * Confirming exit is wired to the negative slot, labelled OK, which finishes every activity
      * through ActivityManager. The positive slot, labelled cancel, only dismisses.
      */
     public static AlertDialog.Builder getExitDialog(final Activity aty){
-        return DialogUtil
-                .getAlertDialog(aty,
-                        aty.getString(R.string.app_name),
-                        aty.getString(R.string.exit_app_msg, aty.getString(R.string.app_name)))
-                .setNegativeButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+        return getTwoButtonDialog(aty,
+                aty.getString(R.string.app_name),
+                aty.getString(R.string.exit_app_msg, aty.getString(R.string.app_name)),
+                R.string.btn_cancel, R.string.btn_ok,
+                null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityManager.getInstance().finishAllActivity();
                     }
-                })
-                .setPositiveButton(R.string.btn_cancel, null);
+                });
     }
 
     /**
